The locator tests spell out the same preference file name, the "cn" and "cnr" keys, the 52.52/13.40 fix and the "FR"/"DE" countries over and over. The same two-line setup that stores a country and its pull time is repeated in three tests, and the settling pause is written out twice in slightly different forms. If a key or one of these values changes, every copy has to be found and changed by hand, and missing one silently weakens a test. The tests should state these values once and read as the scenarios they describe, with every check they make today kept.

The test class drives GeoLocator.start under five scenarios, and each one touches the same small set of fixed values. The preferences are always read and written through PrefsHelper with the literal "adlib_dt" and the keys "cn" and "cnr". The shadowed fix is always 52.52 and 13.40, passed to ShadowAnsweringGeocoder.locate in four tests and asserted back in the first. The country the geo service answers, "DE", appears in the rule setup and again as the awaited condition in the old-pull test. The stored fallback "FR" appears in four tests. None of these is named, so the reader has to notice by eye that the "DE" in startGeoService is the same "DE" awaited further down.

The duplication goes beyond literals. The three fallback tests all make the same pair of calls after locate: putString for the country, then putLong for the pull time. They differ only in the time they store: 25 hours ago, now, or one hour ago. Reading a stored country back is written out in four places as PrefsHelper.getString(context, "adlib_dt", "cn"), and reading the pull time twice. The ages are computed inline as 25 * 3600 * 1000L and 3600 * 1000L, so the unit, an hour in milliseconds, is left for the reader to work out.

The settling step is the other awkward spot. The no-fix test sleeps 500 ms and stops. The fresh-pull test sleeps 500 ms and then idles the main looper, and its comment says the idle is there so a pull that had started can finish before anything is compared. Both tests assert that nothing happened, so both need the same assurance. The no-fix test gives stray work less chance to show itself than the other one does, for no stated reason.

I want each fixed value named once in the class, and the repeated steps turned into small private helpers named after what they do in the scenario. The preferences file and its two keys become constants, so do the two coordinates and the two countries, and an hour in milliseconds becomes HOUR. The helpers are locate(address), which supplies the shared fix; storeCountry(country, pulledAt), which writes both preferences in the same order as today; storedCountry() and pulledAt() for reading them back; and settle(), which sleeps and then idles the main looper.

I considered moving the shared setup into a @Before method, but the scenarios really do differ. One has no fix at all, one stores no country, and the pull time changes from test to test. A @Before that stored "FR" would break the no-fix test's assertNull on the stored country. Parameterised helpers called from inside each test keep every scenario readable on its own while still stating the plumbing once. I also considered a parameterised runner, but the five tests assert different things and a table would hide that.

The values must not change. 25 * HOUR is 25 × 3,600,000 = 90,000,000 ms, exactly what 25 * 3600 * 1000L gives today, so the old-pull test still stores a time 25 hours back and still expects the pull that rewrites "cn" to "DE" and moves "cnr" to at least before. One HOUR is 3,600,000 ms, the same age the fresh-pull test stores now, so the claim that the age limit lies between one and 25 hours rests on the same two points. The coordinates in the first test's assertions become LATITUDE and LONGITUDE, which still equal 52.52 and 13.40 with a delta of 0. Because the same constants feed the shadow, the assertion can no longer drift from the fix it checks.

storeCountry keeps the order of the original calls: the country first, then the pull time. Nothing in the tests depends on that order, but keeping it rules out any difference in what the locator sees if it reads the preferences while they are being written. storedCountry and pulledAt read exactly the keys the inline calls read now, so every await and assertion checks the same stored data.

The one behaviour I change on purpose is the no-fix test, which now calls settle() and so idles the main looper after the sleep, as the fresh-pull test already does. This only strengthens the case. If start posted anything to the main thread without a fix, the idle runs it before "FR", the zero latitude, the null full address and the missing stored country are checked, so the test can catch a stray write it would miss today. With no fix nothing should be posted, so a correct locator still passes. I reword that test's comment, because it currently says the sleep alone gives stray work time to show up.

Two of the Await conditions are lambdas that read through storedCountry(), an instance method. That works because the lambdas run while the test instance is alive, just as they close over context now. settle() can be static, since it uses only Thread.sleep and shadowOf on the main looper. The existing imports already cover Looper and the static shadowOf, so no new import is needed.

Nothing outside the class is affected. Every new member is private to the test, and GeoLocator, ShadowAnsweringGeocoder, PrefsHelper, Await and GeoServiceRule are called exactly as they are now. In the no-fix test, the direct assignment to locator.countryCode uses the STORED_COUNTRY constant but still sets "FR".

The comments that name "DE", "US" and "FR" stay, because they explain why the three countries are kept apart. With the countries now named at the top of the class, I also document there which one the geo service answers for a pull and which one the fallbacks should use. That way the header comment's statement about "FR" and the startGeoService comment about "DE" point at one definition each.

What the tests pin down stays as it is. A full address fills every field and stores its own country. No fix leaves everything alone. A country-less address falls back to the stored country and pulls only when the stored pull time is old. A missing address still falls back to the stored country. A fresh pull time prevents a new pull. The only difference is that the no-fix case now settles as thoroughly as the fresh-pull case.

@@ -32,6 +32,21 @@
 @Config(shadows = ShadowAnsweringGeocoder.class)
 public class GeoLocatorTest {
 
+    /** The preferences file and keys that hold the stored country and the time of its last pull. */
+    private static final String PREFS = "adlib_dt";
+    private static final String COUNTRY = "cn";
+    private static final String PULLED_AT = "cnr";
+
+    /** The last-known fix that every test with a fix uses. */
+    private static final double LATITUDE = 52.52;
+    private static final double LONGITUDE = 13.40;
+
+    /** The country the geo service answers for a pull, and the stored one the fallbacks should use. */
+    private static final String PULLED_COUNTRY = "DE";
+    private static final String STORED_COUNTRY = "FR";
+
+    private static final long HOUR = 3600 * 1000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,7 +62,7 @@
 
         // "127." matches the loopback caller, so any pull in these tests stores "DE". That keeps a
         // pulled country apart from the address's "US" and the stored "FR".
-        geoService.serve("127.", "DE");
+        geoService.serve("127.", PULLED_COUNTRY);
     }
 
     @Test
@@ -59,15 +74,15 @@
         address.setPostalCode("62701");
         address.setFeatureName("1");
         address.setLocality("Springfield");
-        ShadowAnsweringGeocoder.locate(context, 52.52, 13.40, address);
+        locate(address);
 
         locator.start(context);
         // The geo service would store "DE", so "US" here can only come from the locator storing
         // the address's country.
-        Await.until(() -> "US".equals(PrefsHelper.getString(context, "adlib_dt", "cn")));
+        Await.until(() -> "US".equals(storedCountry()));
 
-        assertEquals(52.52, locator.getLatitude(), 0);
-        assertEquals(13.40, locator.getLongitude(), 0);
+        assertEquals(LATITUDE, locator.getLatitude(), 0);
+        assertEquals(LONGITUDE, locator.getLongitude(), 0);
         assertEquals("US", locator.getCountryCode());
         assertEquals("United States", locator.getCountryName());
         assertEquals("Illinois", locator.getAdminArea());
@@ -84,17 +99,17 @@
         // answer is set without locate, so no last-known fix exists. countryCode is preset to show
         // that nothing overwrites it.
         ShadowAnsweringGeocoder.answer = ShadowAnsweringGeocoder.address("US", "1 Main St");
-        locator.countryCode = "FR";
+        locator.countryCode = STORED_COUNTRY;
 
         locator.start(context);
-        // Nothing is expected to happen, so there is no condition to wait on; the sleep only gives
-        // stray work time to show up.
-        Thread.sleep(500);
+        // Nothing is expected to happen, so there is no condition to wait on; settling only gives
+        // stray work, in the background or on the main looper, time to show up.
+        settle();
 
-        assertEquals("FR", locator.getCountryCode());
+        assertEquals(STORED_COUNTRY, locator.getCountryCode());
         assertEquals(0, locator.getLatitude(), 0);
         assertNull(locator.getFullAddress());
-        assertNull(PrefsHelper.getString(context, "adlib_dt", "cn"));
+        assertNull(storedCountry());
     }
 
     @Test
@@ -102,19 +117,18 @@
 
         // An address with no country code and no lines, which gives an empty full address rather
         // than null.
-        ShadowAnsweringGeocoder.locate(context, 52.52, 13.40, ShadowAnsweringGeocoder.address(null));
-        PrefsHelper.putString(context, "adlib_dt", "cn", "FR");
+        locate(ShadowAnsweringGeocoder.address(null));
         // A pull time 25 hours old.
-        PrefsHelper.putLong(context, "adlib_dt", "cnr", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        storeCountry(STORED_COUNTRY, System.currentTimeMillis() - 25 * HOUR);
         long before = System.currentTimeMillis();
 
         locator.start(context);
-        Await.until(() -> "DE".equals(PrefsHelper.getString(context, "adlib_dt", "cn")));
+        Await.until(() -> PULLED_COUNTRY.equals(storedCountry()));
 
         // The pulled "DE" goes only to preferences; the locator keeps the stored "FR".
-        assertEquals("FR", locator.getCountryCode());
+        assertEquals(STORED_COUNTRY, locator.getCountryCode());
         assertEquals("", locator.getFullAddress());
-        assertTrue(PrefsHelper.getLong(context, "adlib_dt", "cnr") >= before);
+        assertTrue(pulledAt() >= before);
     }
 
     @Test
@@ -122,12 +136,11 @@
 
         // A null answer makes the geocoder return an empty list, so no address is set but the
         // stored country is still used.
-        ShadowAnsweringGeocoder.locate(context, 52.52, 13.40, null);
-        PrefsHelper.putString(context, "adlib_dt", "cn", "FR");
-        PrefsHelper.putLong(context, "adlib_dt", "cnr", System.currentTimeMillis());
+        locate(null);
+        storeCountry(STORED_COUNTRY, System.currentTimeMillis());
 
         locator.start(context);
-        Await.until(() -> "FR".equals(locator.getCountryCode()));
+        Await.until(() -> STORED_COUNTRY.equals(locator.getCountryCode()));
 
         assertNull(locator.getFullAddress());
     }
@@ -135,21 +148,46 @@
     @Test
     public void noCountryWithAFreshPullTimeMakesNoPull() throws Exception {
 
-        ShadowAnsweringGeocoder.locate(context, 52.52, 13.40, ShadowAnsweringGeocoder.address(null));
-        PrefsHelper.putString(context, "adlib_dt", "cn", "FR");
+        locate(ShadowAnsweringGeocoder.address(null));
         // One hour old. Together with the 25-hour case, this shows the age limit for a new pull
         // lies between the two.
-        long fresh = System.currentTimeMillis() - 3600 * 1000L;
-        PrefsHelper.putLong(context, "adlib_dt", "cnr", fresh);
+        long fresh = System.currentTimeMillis() - HOUR;
+        storeCountry(STORED_COUNTRY, fresh);
 
         locator.start(context);
-        Await.until(() -> "FR".equals(locator.getCountryCode()));
-        // The sleep and the looper idle let any pull that had started finish before the stored
-        // values are compared.
+        Await.until(() -> STORED_COUNTRY.equals(locator.getCountryCode()));
+        // Settling lets any pull that had started finish before the stored values are compared.
+        settle();
+
+        assertEquals(STORED_COUNTRY, storedCountry());
+        assertEquals(fresh, pulledAt());
+    }
+
+    /** Gives the geocoder the shared last-known fix, answered with the given address. */
+    private void locate(Address address) {
+        ShadowAnsweringGeocoder.locate(context, LATITUDE, LONGITUDE, address);
+    }
+
+    /** Stores a country as if it had been pulled at the given time. */
+    private void storeCountry(String country, long pulledAt) {
+        PrefsHelper.putString(context, PREFS, COUNTRY, country);
+        PrefsHelper.putLong(context, PREFS, PULLED_AT, pulledAt);
+    }
+
+    private String storedCountry() {
+        return PrefsHelper.getString(context, PREFS, COUNTRY);
+    }
+
+    private long pulledAt() {
+        return PrefsHelper.getLong(context, PREFS, PULLED_AT);
+    }
+
+    /**
+     * Gives stray work time to show up: the sleep lets background work run and the looper idle
+     * runs whatever it posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("FR", PrefsHelper.getString(context, "adlib_dt", "cn"));
-        assertEquals(fresh, PrefsHelper.getLong(context, "adlib_dt", "cnr"));
     }
 }
